The filter checks in the list-row tests only ever filter once, from the full list. Nothing checks what happens when the user types a different text, or clears it, after a filter has already narrowed the rows. An adapter that filters the rows it is currently showing, instead of the list it was given, passes today but gets stuck: a second text finds nothing, and clearing the search never brings the rows back. The tests should pin down that each new filter text, including an empty one, is applied to the whole original list, for every filterable adapter.

Today the loop in filtersChangeTheRowsOnlyWhenPublished asks countWhileFiltering for one thing per adapter. The helper runs performFiltering by "b" through reflection, reads getItemCount while only the worker step has run, and then starts the real filter by "b". The loop expects 2 during the step and 1 afterwards. The vocabulary test does something similar: it filters by "bi", idles, and expects one row. Both tests start from a freshly built adapter and filter exactly once.

That leaves a gap, and it is the kind of bug these adapters are prone to. A filter can be written so that performFiltering walks the list the adapter currently shows rather than the list it was constructed with. From a fresh adapter the two lists are the same, so the first filter always looks right. The existing checks cannot tell the two apart: by "b" the two rows "a" and "b" shrink to one either way. The difference only shows on the next text. After "b" has left one row, a filter over the shown rows looks for "a" among {"b"} and finds nothing, where the user expects the "a" row. The same adapter also cannot undo a search: an empty text over the shown rows gives back one row, not two.

So I want every filterable adapter to go through three texts in a row: "b", then "a", then an empty text. The counts after each publish should be 1, 1 and 2. For "a" the correct answer is 1, and a filter over the narrowed rows gives 0. For the empty text the correct answer is 2, and a filter over the narrowed rows gives 1. These are exactly the numbers that separate the two behaviours, and "a" and "b" are the row texts the loop already builds, so no new fixtures are needed.

The natural way to get there is to let countWhileFiltering take the filter text instead of hard-coding "b". The helper already does the right thing for each step. It runs the worker half by hand, reads the count before anything is published, then runs the real filter. Parameterising the text keeps the "rows change only when published" check alive for every step, not just the first. An alternative is a second helper that only calls filter.filter and reads the count. That would duplicate most of countWhileFiltering and drop the between-steps check for the later texts, which is worth keeping. A refilter is where an adapter that mutates its shown list inside performFiltering would be most likely to show it.

The between-steps counts also change meaning for the later texts, and I have to get them right. During the worker step for "a", nothing new has been published, so the list still shows the single "b" row and the count is 1, not 2. During the step for the empty text, the list still shows the single "a" row, so that count is 1 as well. The loop therefore expects 2, 1 and 1 from countWhileFiltering for "b", "a" and the empty text. After each publish it expects 1, 1 and 2 from getItemCount.

Running three filters back to back raises an ordering question the single filter never had. Filter.filter hands matching to a worker thread and publishes on the main thread. The vocabulary test already calls TestSupport.idle after filtering so that both halves finish. If the publish for "b" were still pending when the helper runs the worker step for "a", the count read in between would be stale. Worse, the publish would land after that step and scramble the order of results. So the helper should idle right after filter.filter, using the same TestSupport.idle the vocabulary test uses. That makes each call self-contained: when it returns, the filter for that text has been published. The first check in the loop is unaffected, because the count is still read before filter.filter is started. The second check now rests on an explicit idle rather than on the publish happening to arrive in time. The helper's comment about the real filter by "b" being what the loop's second check relies on becomes false, so I rewrite it to describe the text parameter and the idle.

The vocabulary test deserves the same treatment, and it adds something the loop cannot. Its two entries are of different kinds: one carries only a Thesaurus ("big") with a null Word, the other only a Word ("apple") with a null Thesaurus. The existing "bi" filter proves the Thesaurus half is searched. Filtering by "ap" after "bi" proves two things at once. The Word half is searched too, and the second filter starts from both entries instead of the single "big" row left behind. Under a filter over the shown rows, "ap" looks only at "big" and gives 0 rows. Under the intended behaviour it gives 1, the "apple" entry. An empty text afterwards should bring both entries back, 2 rows. Here countWhileFiltering can be reused directly: VocabularyDetailAdapter is a RecyclerView.Adapter and already sits in the loop's array, so it is Filterable. The count during the "ap" step is 1, the "big" row still shown. During the empty-text step it is 1, the "apple" row.

Edge cases around the texts themselves need care. "ap" does not occur in "big", and "bi" does not occur in "apple", so each text matches exactly one entry whether an adapter compares the whole text or searches for a substring. In the loop, "a" and "b" are single letters and each row's text is just that letter, so there is no accidental overlap. The empty text is the one real assumption: I expect every adapter to treat an empty constraint as "show the original list". That is the usual convention for these filters, and it is what a cleared search box has to do for the user. If some adapter instead treated the empty text as matching nothing, the new check would flag it, and I would count that as a bug in the adapter rather than a reason to loosen the test.

The listeners matter a little. The loop passes null listeners to several adapters, on the basis of the existing comment that their filters never call them. Several more filters now run per adapter, but they are the same filter code paths with different text, so that comment stays true. The adapters that do get listeners, such as CultureAdapter, SearchWordAdapter and SearchCollocationsAdapter, have empty check_filter bodies, so repeated publishes are harmless.

I also have to keep the descriptions honest. The header comment says the loop requires the count to be 2 during the step and then 1. It still does for "b", but it should also say that the loop filters again by "a" and by an empty text, and what those must give. The class Javadoc sums up the filter tests as rows changing only when a result reaches the main thread. It should gain the second rule: a new filter starts from the full list, and an empty text shows every row again.

What stays the same: the recycled-row test is untouched. The "bi" filter and its one-row assertion in the vocabulary test stay exactly as they are. The first two assertions in the loop keep their values and messages. I add checks and loosen none. The failure message for the refilter checks is still the adapter's simple name, so a failure still says which adapter broke.

As a concrete run, take ThesaurusAdapter2 with Thesaurus rows "a" and "b". Today the loop sees 2 during the "b" step and 1 after, and stops. With the change it goes on to see 1 during the "a" step, 1 after publish, 1 during the empty-text step and 2 after. An adapter that filters its shown rows would fail at the "a" publish with 0.

@@ -2,8 +2,10 @@
  * Tests list adapters directly against the application context, with no activity or RecyclerView
  * around them. rebind reuses one holder for two rows, as recycling does, so the row must show what
  * the second bind sets and nothing left from the first. countWhileFiltering runs a filter's worker
- * step by hand, reads the count in between, then starts the real filter. The loop over the
- * adapters requires that count to be 2 during the step and then 1.
+ * step by hand for a given text, reads the count in between, then runs the real filter and idles
+ * until it is published. The loop over the adapters requires that count to be 2 during the step by
+ * "b" and then 1. It then filters again by "a" and by an empty text, which must both start from the
+ * full list: one row for "a", and both rows back for the empty text.
  */
 package ralroria.ofamerican.english.adapter;
 
@@ -44,7 +46,8 @@
  * List rows: a row recycled from an entry without audio shows the
  * speaker of the next entry and no stale type; a vocabulary filter finds thesaurus entries.
  * Filters: the rows a list shows change only when the filter's
- * result reaches the main thread, with its notify.
+ * result reaches the main thread, with its notify. A later filter starts from the full list, not
+ * from the rows an earlier one left, and an empty text shows every row again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
@@ -137,25 +140,37 @@
         adapter.getFilter().filter("bi");
         TestSupport.idle();
         assertEquals(1, adapter.getItemCount());
+        // Filtering again by "ap" must search both entries again, not only the "big" row that "bi"
+        // left, so the "apple" entry is the one row shown. During the worker step the list still
+        // shows the single "big" row.
+        assertEquals(1, countWhileFiltering(adapter, "ap"));
+        assertEquals(1, adapter.getItemCount());
+        // An empty text brings both entries back. During its worker step the list still shows the
+        // single "apple" row.
+        assertEquals(1, countWhileFiltering(adapter, ""));
+        assertEquals(2, adapter.getItemCount());
     }
 
     /**
-     * Runs the filtering step by "b", the part that runs on the filter's worker thread, and gives
-     * the row count that the list reads meanwhile.
+     * Runs the filtering step by the text, the part that runs on the filter's worker thread, and
+     * gives the row count that the list reads meanwhile. Before returning, it runs the real filter
+     * by the same text and idles, so the next call starts after this result is published.
      */
-    private static int countWhileFiltering(RecyclerView.Adapter<?> adapter) {
+    private static int countWhileFiltering(RecyclerView.Adapter<?> adapter, String text) {
         // Every adapter in the array must implement Filterable, or this cast throws
         // ClassCastException.
         Filter filter = ((Filterable) adapter).getFilter();
         // performFiltering is protected, so it is called through reflection on the test thread.
         // Its results are discarded; only its effect on the adapter's rows matters.
-        ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "b"));
-        // Read after the worker step and before any publish, so 2 here means that step left the
-        // shown rows alone.
+        ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, text));
+        // Read after the worker step and before any publish, so the rows shown before this call
+        // are still counted here only if that step left them alone.
         int count = adapter.getItemCount();
-        // The real filter by "b" afterwards is what the loop's second check counts on to bring the
-        // rows to 1.
-        filter.filter("b");
+        // The real filter by the same text afterwards is what the callers' checks after this call
+        // count on. The idle lets its worker and main-thread halves finish, so a later call does
+        // not run its step while this result is still pending.
+        filter.filter(text);
+        TestSupport.idle();
         return count;
     }
 
@@ -204,9 +219,18 @@
         // broke.
         for (RecyclerView.Adapter<?> adapter : adapters) {
             String name = adapter.getClass().getSimpleName();
-            assertEquals(name, 2, countWhileFiltering(adapter));
+            assertEquals(name, 2, countWhileFiltering(adapter, "b"));
             // Of rows "a" and "b", only "b" matches the filter text.
             assertEquals(name, 1, adapter.getItemCount());
+            // Filtering by "a" now must search both rows again. During the worker step the list
+            // still shows the one "b" row. After the publish it shows the one "a" row, where a
+            // filter over the rows already shown would leave none.
+            assertEquals(name, 1, countWhileFiltering(adapter, "a"));
+            assertEquals(name, 1, adapter.getItemCount());
+            // An empty text matches every row, so both come back. During its worker step the list
+            // still shows the one "a" row.
+            assertEquals(name, 1, countWhileFiltering(adapter, ""));
+            assertEquals(name, 2, adapter.getItemCount());
         }
     }
 }
